The shared search database holds five rows whose fields all grow with the row index, but the search tests only try comparison conditions on iAge and equality or "like" on names and small types. Nothing checks that greater-than, less-than and equality conditions from a template work on the char, double, float, long, boxed Long, Date, short and byte columns. The boxed Long column runs the other way, and short and byte have extreme values in the first row. These are easy places for a comparison bug to hide. I want a test that covers those comparisons, each with its expected positions.

Today the search test shows a single template comparison: a template with iAge 20 and the condition "iAge>" returns positions 3, 4 and 5. Every other condition in that test uses string values or an int array, mostly on sName and iAge, or equality on by. The sort test does walk every scalar column, but only to check that sorting orders them. So searching with "<", ">" or "=" on columns such as d, dt or lb is never exercised, even though the data is built to make the expected answers easy to derive.

The data comes from sdb(): rs builds five SRec rows with indexes 1 to 5, and each index equals its position. Rec.set makes c, d, f, l, dt, iAge, sh and by all increase with the index. For i=1, sh and by are -32768 and -128, which are still the smallest values. lb is -i, so it decreases. That suggests one template built with set("x", 3), the middle row. For every increasing column, "col>" should return {4, 5}, "col<" should return {1, 2} and "col=" should return {3}. For lb the two inequality results swap.

I model the new search on the form the existing test already uses, ht("", t, "sys c", "iAge>"), with the template under key "" and the condition under "sys c". That existing case returns 3, 4 and 5 even though the other template fields hold defaults. This suggests the condition decides which fields are compared, so a template carrying all fields of index 3 is probably fine. I considered passing values as strings, as in "iAge<" with "20". Parsing strings into char, Date or float values is less certain than a template, which already holds the typed value. A small helper cond(db, t, c) wraps the search and sorts the result with the existing sorted helper, because these checks do not care about result order.

An example: with the template at index 3, "dt>" compares against a Date at 3000000 ms and should keep 4000000 and 5000000, so positions {4, 5}. "lb>" compares against -3 and should keep -1 and -2, so positions {1, 2}. "sh<" compares against 3 and keeps -32768 and 2, so {1, 2}. That last case is where the special minimum at i=1 matters. A signed comparison done wrongly, for example as unsigned, would move position 1 into the ">" result.

Two combined conditions use the same template. "iAge> or lb>" joins iAge>30, giving {4, 5}, with lb>-3, giving {1, 2}, so the result is {1, 2, 4, 5}. "!c= and !by<" keeps c other than 'd', which is {1, 2, 4, 5}. It also keeps by of 3 or more, which is {3, 4, 5}. The intersection is {4, 5}. This checks that negation and "and" work on column types besides sName and by equality, in the same shape as the existing "(iAge= or sName=) and !by=" case.

I leave out b, ar and sName. A boolean has only two values and does not split the middle row. ar is already covered as an array template. sName is already searched in many ways, and the template name "x" does not fit the stored names.

The new test calls sdb(), which makes four tests that share the SRec database. The doc comment on sdb() says "three sharing tests", and the class header lists only search, sort and small-value tests as the sharing ones, so both comments have to be corrected. The new test only reads, so the positions and values the other sharing tests rely on stay the same whatever order JUnit runs them in.

Every single-column assertion gets the column name as its message, so a failure in the loop says which column broke. No existing check is loosened, and no behaviour of the database or the other helpers changes.

@@ -2,8 +2,8 @@
  * Tests the object database through IDatabase: storing and reading records, template and hashtable
  * searches, sorting, listeners, transactions, parent databases, sorted-index repair and reloading
  * saved files in a fresh JVM. The factory hands out one database per class, so the empty Rec
- * subclasses give tests separate databases. The search, sort and small-value tests share one SRec
- * database that is filled lazily. Rec.set derives every field from one index, so r() can rebuild
+ * subclasses give tests separate databases. The search, comparison, sort and small-value tests
+ * share one SRec database that is filled lazily. Rec.set derives every field from one index, so r() can rebuild
  * an expected record and toString compares it. Leftover files under db and issue5-db are removed
  * once before all tests.
  */
@@ -130,6 +130,14 @@
 		int[] s = a.clone();
 		Arrays.sort(s);
 		return s;
+	}
+
+	/**
+	 * Searches with a template under key "" and a condition under "sys c"; the condition names the
+	 * template fields that are compared. The result is sorted, since these checks ignore order.
+	 */
+	static int[] cond(IDatabase db, Object t, String c) throws Exception {
+		return sorted(db.search(ht("", t, "sys c", c)));
 	}
 
 	static void clean(String dir, String part) throws Exception {
@@ -223,7 +231,7 @@
 	static IDatabase sdb;
 
 	/**
-	 * Synchronized and lazy, so the rows are added once whichever of the three sharing tests runs
+	 * Synchronized and lazy, so the rows are added once whichever of the four sharing tests runs
 	 * first. Resulting positions: 1 alpha (iAge 10), 2 Beta (20), 3 beta2 (30), 4 gamma (40), 5
 	 * delta (50).
 	 */
@@ -283,6 +291,28 @@
 	}
 
 	@Test
+	public void comparisonsCoverEverySortableColumn() throws Exception {
+		IDatabase db = sdb();
+		// The template carries every field of index 3, the middle of the five rows. All these
+		// columns grow with the index (sh and by are at their minimum for index 1), so ">" keeps
+		// positions 4 and 5, "<" keeps 1 and 2 and "=" keeps 3.
+		SRec t = (SRec) new SRec().set("x", 3);
+		for (String col : new String[] {"c", "d", "f", "l", "dt", "iAge", "sh", "by"}) {
+			assertArrayEquals(new int[] {4, 5}, cond(db, t, col + ">"), col);
+			assertArrayEquals(new int[] {1, 2}, cond(db, t, col + "<"), col);
+			assertArrayEquals(new int[] {3}, cond(db, t, col + "="), col);
+		}
+		// lb is -i, so its bounds are mirrored: lb>-3 keeps -1 and -2 at positions 1 and 2.
+		assertArrayEquals(new int[] {1, 2}, cond(db, t, "lb>"), "lb");
+		assertArrayEquals(new int[] {4, 5}, cond(db, t, "lb<"), "lb");
+		assertArrayEquals(new int[] {3}, cond(db, t, "lb="), "lb");
+		// iAge>30 gives 4 and 5, lb>-3 gives 1 and 2.
+		assertArrayEquals(new int[] {1, 2, 4, 5}, cond(db, t, "iAge> or lb>"));
+		// c other than 'd' gives 1, 2, 4 and 5; by of at least 3 gives 3, 4 and 5.
+		assertArrayEquals(new int[] {4, 5}, cond(db, t, "!c= and !by<"));
+	}
+
+	@Test
 	public void sort() throws Exception {
 		IDatabase db = sdb();
 		int[] all = db.getExistingPositions();
